When a feed entry is malformed, the story class says almost nothing useful. A month that fails to parse prints "Could not parse string to integer", without the value or the story it came from. A feedback read error prints a bare stack trace. Several quiet fallbacks leave nothing behind at all: a missing json or feedback object, a pubdate too short to format, a month outside 1 to 12, a cut-short time, and a missing "story" key that is about to fail. Every such case should print a line that names the story id and the offending value, so a bad entry in a feed can be tracked down.

Today the class has two diagnostics. The constructor's catch calls jex.printStackTrace() and nothing else. The month parse in parseStory prints the fixed text "Could not parse string to integer". Neither says which story was being read or what value caused the trouble. Every other odd input is handled quietly. A null jo, or a jo without a "feedback" object, leaves title, storyId and imageUrl unset with no trace. A pubDate of ten characters or fewer is kept raw. A month that parses to a number outside 1 to 12 is kept as its two raw digits. A null "story" value goes straight into TextUtil.replaceAll, which the comment says dereferences it.

I want one small private helper that prints a line prefixed with "Story[" plus the storyId and "]: ". Every place then reports in the same shape, and a failing entry can be matched to its id. I stay with System.out.println because that is what the file already uses for its one message. There is no logging library in reach, and bringing one in for a data class would be out of proportion. storyId may still be null when the helper runs, for example when the constructor fails before reading it. StringBuffer.append prints that as "null", which is still an honest tag. By the time NewsService calls news.parseStory(...), the constructor has usually set the id, so parse messages will normally carry a real id.

In the constructor I add an else for a missing feedback object and an else for a null jo. I also print a line before the stack trace that gives the title and image read so far. The assignments run in order title, storyId, imageUrl, so those values show how far reading got. printStackTrace stays, so nobody loses the trace they get today. The constructor's javadoc says a read error "is printed". I extend it to say that the error is logged with the fields read so far and that missing objects are logged too, so the comment stays true.

In the date formatting, the month parse failure now names monthString and the raw pubDate. pubDate has not yet been replaced by formattedDate at that point, so the raw text is still what gets printed. After the month is chosen, I log when monthInValue falls outside 1 to 12, and I amend the comment that says such a month "is kept as it came". One consequence is that a month which fails to parse leaves monthInValue at 0, so it produces both messages. I accept that. The first line says why parsing failed and the second says what ended up in the output. A separate flag just to suppress the second line would add state for little gain.

The time part takes substring(colon - 2, colon) and substring(colon + 1, colon + 3). When colon is below 2, or colon + 3 runs past the end, those calls throw, and the exception escapes parseStory uncaught. I do not want to change that outcome here, because catching it would silently alter what the caller sees. So I only print a line just before, naming the pubDate and the colon position, and let the substring fail exactly as it does now. The comment above those lines gets a sentence saying so.

The if that guards formatting gets two else branches. One handles null or empty pubDate ("no pubdate given"). The other handles a value too short to format, which is logged and kept as given. pubDate itself is not touched in either branch, so getPubDate returns the same thing as before and NewsScreen's date label is unchanged.

For the story text, I print a line when story is null, before the first replaceAll. The comment about the key having to be present stays and gains a clause saying the missing key is logged first. The replace calls keep their order, and their results are unchanged.

parseStory itself gets an else for a null jo. NewsService passes jsonObject.getObject("feedback"), which can probably be null for an entry without feedback. Today that call quietly leaves provider, link, slugIntro and story unset.

Take pubdate "2013-13-05 10:30:00" on a story with id 42. Today pubDate becomes "13 05, 2013, 10:30" and nothing is printed. With the change the result is the same, and the console also shows "Story[42]: month '13' is not 1 to 12; kept as given in pubdate '2013-13-05 10:30:00'". Now take "2013-04-05", which is ten characters. Today it stays "2013-04-05" silently. Afterwards it still stays that, and "Story[42]: pubdate '2013-04-05' is too short to format; kept as given" is printed. For "2013-xx-05T1", the old code prints the fixed parse message and yields "xx 05, 2013". The new code yields the same string and prints the parse line with 'xx' and the pubdate, followed by the range line.

The one difference a caller can see is on standard output: the old "Could not parse string to integer" text goes away and tagged lines appear. Return values, fields, exceptions and the feedback object that NewsStore saves are all unchanged. A test should check that each fallback above still produces the same getters as before. It should also capture System.out and check that the id and the offending value appear. Finally it should pin that a pubdate like "0:13-04-05 10:30" (colon at position 1, length at least 16) is logged and still throws as it does today.

@@ -21,7 +21,8 @@
 
 	/**
 	 * feedback is created before any field is read, so it is non-null whenever jo is. A read error
-	 * is printed, and whatever was set before it stays.
+	 * is logged with the title and image read so far, then printed, and whatever was set before it
+	 * stays. A missing json object or feedback object is logged as well.
 	 */
 	public Story(JsonObject jo) {
 		if (jo != null) {
@@ -37,11 +38,17 @@
 					this.title = sto.getString("title");
 					this.storyId = sto.getString("story_id");
 					this.imageUrl = sto.getString("image");
+				} else {
+					log("no \"feedback\" object; title, story id and image stay unset");
 				}
 
 			} catch (Exception jex) {
+				log("could not read the feedback fields; title=" + title
+						+ ", image=" + imageUrl);
 				jex.printStackTrace();
 			}
+		} else {
+			log("no json given; the story stays empty");
 		}
 	}
 
@@ -69,12 +76,17 @@
 							.parseInt(monthString.substring(1)) : Integer
 							.parseInt(monthString);
 				} catch (NumberFormatException nfexp) {
-					System.out.println("Could not parse string to integer");
+					log("could not parse month '" + monthString
+							+ "' in pubdate '" + pubDate + "'");
 				}
 
 				// convert month numbers to letters
-				// A month that does not parse to 1 to 12 is kept as it came.
+				// A month that does not parse to 1 to 12 is kept as it came, and is logged.
 				String month = monthInValue >= 1 && monthInValue <= 12 ? months[monthInValue - 1] : monthString;
+				if (monthInValue < 1 || monthInValue > 12) {
+					log("month '" + monthString + "' is not 1 to 12; kept as given in pubdate '"
+							+ pubDate + "'");
+				}
 				String formattedDate = new StringBuffer(month).append(" ")
 						.append(date).append(", ").append(year).toString();
 
@@ -85,7 +97,10 @@
 				if (pubDate.length() >= 16
 						&& ((colon = pubDate.indexOf(":")) != -1)) {
 					// The hours are the two chars before the first colon and the minutes the two
-					// after it.
+					// after it. When either pair is cut short this is logged before substring fails.
+					if (colon < 2 || colon + 3 > pubDate.length()) {
+						log("time in pubdate '" + pubDate + "' is cut short at position " + colon);
+					}
 					String hours = pubDate.substring(colon - 2, colon);
 					String minutes = pubDate.substring(colon + 1, colon + 3);
 					formattedDate = new StringBuffer(formattedDate).append(", ")
@@ -93,19 +108,40 @@
 							.toString();
 				}
 				pubDate = formattedDate;
+			} else if (pubDate == null || "".equals(pubDate)) {
+				log("no pubdate given");
+			} else {
+				log("pubdate '" + pubDate + "' is too short to format; kept as given");
 			}
 			link = jo.getString("link");
 			slugIntro = jo.getString("slug_intro");
 			story = jo.getString("story");
 			// The longest form is replaced first, so "&nbsp;" does not leave a stray ';'. The
-			// "story" key must be present, because replaceAll dereferences it.
+			// "story" key must be present, because replaceAll dereferences it; a missing key
+			// is logged before that fails.
+			if (story == null) {
+				log("no \"story\" key in the json object");
+			}
 			story = TextUtil.replaceAll(story, "&nbsp;", " ");
 			story = TextUtil.replaceAll(story, "&nbsp", " ");
 			story = TextUtil.replaceAll(story, "nbsp", " ");
 			story = TextUtil.replaceAll(story, "&amp;", "");
 			story = TextUtil.replaceAll(story, "zwj;", "");
+		} else {
+			log("parseStory got no json; details stay unset");
 		}
 
+	}
+
+	/**
+	 * prints a diagnostic line tagged with the story id, so that a bad entry in a feed can be
+	 * found again.
+	 * 
+	 * @param message
+	 */
+	private void log(String message) {
+		System.out.println(new StringBuffer("Story[").append(storyId)
+				.append("]: ").append(message).toString());
 	}
 
 	/**
